The history screen tests leave several paths of the product-code search, and of the pull-down, unchecked. Nothing confirms that an emptied box still prompts once the type popup has switched to product codes. Nothing checks that a 500 on the product-code search leaves no rows and closes the loading dialog. A pull is never shown to pick up a pickup made after the screen opened. Nothing shows that a bill number and a product code each match only under their own search type. These cases should be pinned down without loosening any existing check.

The test class drives the pickup history screen through Robolectric. It seeds pickups with PickupData.applyPickup, opens ServerHistoryActivity, and then works the search box, the type popup and the pull-down. The helper pickType clicks the type label and then the requested item in the latest popup window. The existing cases cover both searches finding results, the empty-box prompt and the not-found toasts, a pull after a product-code search, and a set of failed, dataless and non-JSON answers. Reading them side by side, the bill-number side of the search is exercised more thoroughly than the product-code side. The pull-down is only checked for undoing a filter and for failed or non-JSON answers, never for fetching anything new.

The first gap is the empty-box prompt. emptyOrUnknownSearchesSayWhy clicks ln_search with nothing typed while the screen is still in bill-number mode, and expects "请输入委托单号或者商品编码". That message names both kinds of input, which suggests the screen means it for both search types. The test never checks this after pickType switches to tv_cpbh. I want to add it right after the switch in that test. At that point the box still holds "TH0" from the earlier bill search, so I first type an empty string, then click, then assert the prompt.

That assertion also has to tell a real prompt apart from a stale toast. The last toast before this step is "未找到该提货单", so if the click produced no toast at all, toast() would still return the not-found text and the assertion would fail. It therefore really checks that the click prompted. The existing P9 search that follows then types over the empty box, and its assertion stays as it is.

The second gap is in failedDatalessOrNonJsonAnswersLeaveAnEmptyList. A 500 is served only to IP.findbybillno. IP.findbyproductcode only ever gets the dataless body. A server error on the product-code lookup is just as likely as on the bill lookup, and it goes down a different request path in the activity.

So after the dataless product-code search and its count assertion, I serve a 500 with an empty body to IP.findbyproductcode and click search again. The box still holds "TH0" at that point. I then assert that list.getCount() is 0, matching the form the existing 500 check uses. I also assert that activity.loadingDialog is not showing. The test already demands that of each pull in its final loop, but never of a failed search.

That dialog assertion is safe whichever way the screen behaves. If a search never shows the dialog, isShowing is false anyway. If it shows the dialog but fails to dismiss it on an error, that is exactly the defect the assertion should catch.

The third gap is the pull-down itself. aPullDownAfterASearchListsAllPickupsAgain proves that a pull drops a filter. However, both of its pickups exist before the screen opens, so the test cannot tell a real reload from the activity merely restoring a list it cached when it started. A new case closes this. It applies one pickup ("600001", 1), opens the screen and expects one row. It then applies ("600002", 2) and checks the list still shows one row, because the screen has not asked again. Then it pulls with the same 300 used elsewhere and expects two rows, with the loading dialog closed.

To prove the new row is the right one, the case ends with a product-code search. The first test already shows that a 600002 pickup of amount 2 renders with a row ending in "600002 邮寄 2 广州南沙仓". So after switching to tv_cpbh and searching "600002", I expect one row ending in that text.

I deliberately do not assert the order of the full list after the pull. The first test only reveals the position of the middle pickup out of three, which fits either ordering, so an order assertion would rest on a guess.

The fourth gap is that each search term is only ever tried under its own type. Nothing pins down that the two lookups are really distinct. If the activity sent every term to one endpoint, or forgot to switch endpoints after the popup, the current tests might still pass, because they only search a bill number in bill mode and a code in code mode.

A new case seeds ("600002", 2) and opens the screen. It reads the bill number from the first field of row 0, the same way the first test reads it from row 1. In bill mode it searches "600002" and expects "未找到该提货单". It then switches to tv_cpbh, searches the bill number and expects "未找到该商品的提货记录". Both toast texts already appear in emptyOrUnknownSearchesSayWhy for unmatched terms, so I am relying on messages this screen is already known to produce. The two expected toasts differ, so the second assertion cannot pass on a leftover first toast.

On concrete values, the emptied box in code mode currently has no check at all. After the change, typing "" and clicking must raise "请输入委托单号或者商品编码". Under the present lines, the pull case would open with one row and nothing more would be looked at. Under the new lines, a second applyPickup leaves one row until the pull, then there must be two. A search for "600002" must then give exactly one row ending "600002 邮寄 2 广州南沙仓".

I consider folding a typing-and-clicking helper into the class, since every search repeats the same two lines. I decide against it. Rewriting the existing searches would churn passing checks without strengthening any of them, and a helper used only by the new lines would leave two styles side by side. The new lines repeat type and click the way the rest of the file does.

The header comment lists what the class covers, so I extend its final sentence to mention the pull picking up later pickups and add a sentence on the search terms matching only their own type. No existing assertion is removed or relaxed. The comments inside the touched tests stay true. The failed-answer test still serves the dataless body to each search type before the new 500, so its comment about both types is unaffected.

@@ -2,7 +2,8 @@
  * Tests the pickup history screen. Pickups seeded through PickupData are listed, and a search box
  * looks them up by bill number or, once the type popup switches it, by product code. pickType
  * opens the popup from the type label and clicks an item by its id. A pull-down reloads the full
- * list, and failed, dataless or non-JSON answers leave the list empty.
+ * list, including pickups made after the screen opened, and failed, dataless or non-JSON answers
+ * leave the list empty. A bill number and a product code each match only under their own type.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -79,6 +80,10 @@
 
         // TH0 and P9 match nothing, and each search type gives its own not-found message.
         pickType(activity, R.id.tv_cpbh);
+        // An emptied box prompts the same way once the search works by product code.
+        type(activity.findViewById(R.id.et_search), "");
+        click(activity.findViewById(R.id.ln_search));
+        assertEquals("请输入委托单号或者商品编码", toast());
         type(activity.findViewById(R.id.et_search), "P9");
         click(activity.findViewById(R.id.ln_search));
         assertEquals("未找到该商品的提货记录", toast());
@@ -102,6 +107,47 @@
     }
 
     @Test
+    public void aPullShowsPickupsAppliedAfterTheScreenOpened() throws Exception {
+        signIn();
+        PickupData.applyPickup("600001", 1);
+        ServerHistoryActivity activity = Robolectric.buildActivity(ServerHistoryActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.lv_server);
+        assertEquals(1, list.getAdapter().getCount());
+        // The new pickup only reaches the list through the reload that the pull starts.
+        PickupData.applyPickup("600002", 2);
+        assertEquals(1, list.getAdapter().getCount());
+        pull(activity.findViewById(R.id.pull_refresh), 300);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(activity.loadingDialog.isShowing());
+        pickType(activity, R.id.tv_cpbh);
+        type(activity.findViewById(R.id.et_search), "600002");
+        click(activity.findViewById(R.id.ln_search));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(ListRows.row(list, 0).endsWith("600002 邮寄 2 广州南沙仓"));
+    }
+
+    @Test
+    public void searchTermsOnlyMatchUnderTheirOwnType() throws Exception {
+        signIn();
+        PickupData.applyPickup("600002", 2);
+        ServerHistoryActivity activity = Robolectric.buildActivity(ServerHistoryActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.lv_server);
+        String billNo = ListRows.row(list, 0).split(" ")[0];
+        // A product code searched as a bill number finds no pickup.
+        type(activity.findViewById(R.id.et_search), "600002");
+        click(activity.findViewById(R.id.ln_search));
+        assertEquals("未找到该提货单", toast());
+
+        // Once the popup has switched to product codes, a real bill number matches nothing.
+        pickType(activity, R.id.tv_cpbh);
+        type(activity.findViewById(R.id.et_search), billNo);
+        click(activity.findViewById(R.id.ln_search));
+        assertEquals("未找到该商品的提货记录", toast());
+    }
+
+    @Test
     public void failedDatalessOrNonJsonAnswersLeaveAnEmptyList() throws Exception {
         signIn();
         PickupData.applyPickup("600001", 1);
@@ -122,6 +168,12 @@
         StubServer.answer(IP.findbyproductcode, 200, dataless);
         click(activity.findViewById(R.id.ln_search));
         assertEquals(0, list.getAdapter().getCount());
+        // A 500 on the product-code search must leave no rows either, and no failed search may
+        // leave the loading dialog up.
+        StubServer.answer(IP.findbyproductcode, 500, "");
+        click(activity.findViewById(R.id.ln_search));
+        assertEquals(0, list.getCount());
+        assertFalse(activity.loadingDialog.isShowing());
 
         // Each body is served to the full history reload that a pull triggers, and each must both
         // empty the list and close the loading dialog.
